When an order changes, either through an order refresh event or after the detail screen returns RESULT_OK, only the tab that happens to be on screen reloads. The other tabs keep showing the old state. An order paid from the "to pay" tab can still appear unpaid under "all" when the user switches over. Pages that missed a refresh should catch up when they are shown. Tapping the tab that is already selected should reload it. A pending catch-up should survive the activity being recreated, so switching tabs never shows orders from before a change.

Today the screen has two ways to learn that orders changed. One is the OrderRefreshEvent subscriber. The other is onActivityResult for REQUEST_TO_ORDER_DETAIL with RESULT_OK. Both end in the same call: mAdapter.getItem(mOrderVP.getCurrentItem()).refresh(). A comment in onActivityResult says it plainly: only the visible fragment reloads from page 1, and the other pages keep their current data. The tabs are filters over one set of orders, so that comment is describing a bug rather than a design.

Here is an example. The list opens on POSITION_PAY, which is what the person screen asks for when the user taps the unpaid entry. The user opens an order and pays, and the detail screen returns RESULT_OK. Page 1 reloads and the order leaves the "to pay" list. Then the user taps POSITION_ALL or POSITION_SEND. The order still shows there with its old status, or is missing from the list it now belongs to. ViewPager keeps adjacent pages alive, so those fragments probably never reload on their own. The data stays wrong until the user leaves the screen.

Reloading every page at once would be the blunt fix. I don't want it. It sends up to five list requests for one change, most of them for pages the user may never look at. It also calls refresh on fragments that ViewPager may already have torn down. The code already prefers cheap work and reloads only what is seen. I keep that, but I remember what was skipped.

So I add one boolean per tab, mStalePages, sized from the order_tab string array. That same array is already passed to OrderPageAdapter, so the flags always match the tabs. In initView I read the array into a local variable once and pass it to the adapter as before. Then I allocate the flags from its length. The adapter receives the same titles as now.

Both refresh triggers go through one new method, refreshOrders. It sets every flag except the current item's and then reloads the current page. onActivityResult keeps its exact condition: REQUEST_TO_ORDER_DETAIL, RESULT_OK and a non-null mAdapter. Only the body changes. The event subscriber loses its direct getItem call and uses the same method. This also ends the small asymmetry where the subscriber dereferenced getItem without the null check that onActivityResult had.

In the example, the flags start all false. After the payment with page 1 showing they become true, false, true, true, true, and page 1 reloads. Tapping "all" then reloads page 0 and clears its flag, leaving false, false, true, true, true. Pages 2 to 4 stay marked until someone looks at them. Under the present code the same sequence reloads page 1 only, and nothing happens on the tab switch.

The catch-up happens in the TabLayout listener that bindEvent already registers. Today all three of its callbacks are empty. onTabSelected now checks whether the selected position is stale and refreshes it if so. I use tab.getPosition() rather than the pager's current item, because that is the position the callback is about. The tabs are tied to the pager by setupWithViewPager, so a swipe also selects the matching tab and fires the same callback. One listener therefore covers both tapping and swiping. The link between tabs and pager is registered earlier, in initView. That means the pager has probably already moved to the page by the time this listener runs. The fragment for that position should be in place when refresh is called.

onTabReselected gets a small, related behaviour: tapping the tab that is already shown reloads it. It is the natural manual way to ask a list for fresh data, and it goes through the same refreshPage path, which clears any stale mark. onTabUnselected stays empty.

refreshPage is the single place that reloads a page. It returns early on a null adapter, missing flags, or a position outside the flag array. It also returns early when getItem gives null for that position, and in that case it leaves the flag set. A page that could not be refreshed is therefore still marked and gets another chance the next time its tab is selected. Only after those checks does it clear the flag and call refresh. I call getItem twice, as onActivityResult does now, instead of naming the fragment type in a local variable. isPageStale applies the same bounds before it reads a flag, so a stray position never throws.

Recreation matters too. The activity can be rebuilt after a rotation, or while it sits behind the detail screen. Without saving, the flags would come back all false. A page that missed a refresh would then show its old orders again, unless its fragment happens to reload when it is recreated, which still has to be checked. I save the array under a private bundle key in onSaveInstanceState and restore it in initView from the savedInstanceState that initView already receives. On restore I only adopt the saved array when its length equals the current tab count. If the order_tab array ever changes between save and restore, the fresh all-false array stays in place and the flags cannot point at the wrong tabs. This is transient instance state only. Nothing is written to disk, and nothing a server depends on changes.

Nothing a caller uses changes. The POSITION constants keep their values, and OrderListFragment still switches on them. newActivity still puts the same "index" extra, and getData still selects that page with setCurrentItem. The back listener still reaches onBackClick. The first page shown is never stale because the flags start false. Opening the list therefore still loads each page the way it does today. The only new reloads happen after a refresh trigger, or when the user reselects a tab.

Registration order needs one look. EventBus registers at the top of initView, before the adapter and the flags exist. The subscriber runs on the main thread, though, and so does initView, so no event can land between the two. onDestroy still unregisters. The header comment at the top of the file describes the old behaviour, where only the current page reloads. I rewrite it to cover the stale marks, the reload on selection and the reload on reselection. The refresh comment in onActivityResult goes away with the code it described.

A test should open the list on POSITION_PAY, post an OrderRefreshEvent, and confirm that the pay page reloads. It should then select POSITION_ALL and confirm that page reloads exactly once, and that selecting it a second time without a new event does not reload it again. A second case should reselect the current tab and expect a reload. A third should recreate the activity between the event and the tab switch and check that the stale page still reloads when it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in tabs, one ViewPager page per entry of the order_tab array, linked to
  * a TabLayout. The "index" extra chooses the first tab, and the POSITION constants double as the
- * values OrderListFragment uses to choose an order status. The page that is currently shown
- * reloads when an OrderRefreshEvent arrives or when the order detail screen returns RESULT_OK.
+ * values OrderListFragment uses to choose an order status. When an OrderRefreshEvent arrives or
+ * the order detail screen returns RESULT_OK, the page that is currently shown reloads at once and
+ * every other page is marked stale; a stale page reloads the next time its tab is selected, and
+ * the marks survive the activity being recreated. Selecting the current tab again reloads it too.
  */
 package com.evmenex.sg.shopping.view;
 
@@ -37,11 +39,20 @@
     public static final int POSITION_SEND = 2;
     public static final int POSITION_RECEIVE = 3;
     public static final int POSITION_DONE = 4;
+    /**
+     * Saved-state key for the stale page marks.
+     */
+    private static final String STATE_STALE_PAGES = "stalePages";
     private SGHeader mHeaderView;
     private TabLayout mOrderTL;
     private ViewPager mOrderVP;
 
     private OrderPageAdapter mAdapter;
+    /**
+     * One flag per tab, set for the pages that missed an order refresh while another page was
+     * shown. A flagged page reloads when its tab is selected.
+     */
+    private boolean[] mStalePages;
 
 
     /**
@@ -72,7 +83,16 @@
         mOrderTL = (TabLayout) findViewById(R.id.mOrderTL);
         mOrderVP = (ViewPager) findViewById(R.id.mOrderVP);
 
-        mAdapter = new OrderPageAdapter(getSupportFragmentManager(),getResources().getStringArray(R.array.order_tab));
+        String[] tabTitles = getResources().getStringArray(R.array.order_tab);
+        mAdapter = new OrderPageAdapter(getSupportFragmentManager(),tabTitles);
+        mStalePages = new boolean[tabTitles.length];
+        if(savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+            // Only reuse saved marks that still line up with the tabs.
+            if(saved != null && saved.length == mStalePages.length){
+                mStalePages = saved;
+            }
+        }
         mOrderVP.setAdapter(mAdapter);
         // Ties the tabs to the pager, so the tab titles come from the adapter and selecting a tab
         // changes the page.
@@ -94,6 +114,11 @@
         mOrderTL.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Pages that missed a refresh while hidden catch up as soon as they are shown.
+                int position = tab.getPosition();
+                if(isPageStale(position)){
+                    refreshPage(position);
+                }
             }
 
             @Override
@@ -103,7 +128,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown reloads it from page 1.
+                refreshPage(tab.getPosition());
             }
         });
     }
@@ -115,15 +141,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_TO_ORDER_DETAIL with RESULT_OK refreshes the page, and only the page
-        // currently shown.
+        // Only REQUEST_TO_ORDER_DETAIL with RESULT_OK refreshes the orders: the page currently
+        // shown reloads now and the others when they are next selected.
         if(requestCode == RequestCode.REQUEST_TO_ORDER_DETAIL && resultCode == RESULT_OK && mAdapter != null){
-            if(mAdapter.getItem(mOrderVP.getCurrentItem()) != null){
-                // Only the visible fragment reloads from page 1; the other pages keep their
-                // current data.
-                mAdapter.getItem(mOrderVP.getCurrentItem()).refresh();
-            }
-        }
+            refreshOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stale marks across recreation so a hidden page still reloads when shown.
+        outState.putBooleanArray(STATE_STALE_PAGES, mStalePages);
     }
 
     @Override
@@ -137,7 +166,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderRefreshEvent(OrderRefreshEvent event){
-        // 收到订单刷新事件时，刷新当前页数据
-        mAdapter.getItem(mOrderVP.getCurrentItem()).refresh();
+        // 收到订单刷新事件时，刷新当前页数据，其余页在下次切换过去时刷新
+        refreshOrders();
+    }
+
+    /**
+     * Reloads the page that is shown now and marks every other page stale, so each of them
+     * reloads the next time its tab is selected instead of keeping orders from before the change.
+     */
+    private void refreshOrders(){
+        int current = mOrderVP.getCurrentItem();
+        for(int i = 0; i < mStalePages.length; i++){
+            mStalePages[i] = i != current;
+        }
+        refreshPage(current);
+    }
+
+    /**
+     * Reloads one page from page 1 and clears its stale mark. A position without a fragment is
+     * left marked, so it still reloads once it is shown.
+     */
+    private void refreshPage(int position){
+        if(mAdapter == null || mStalePages == null || position < 0 || position >= mStalePages.length){
+            return;
+        }
+        if(mAdapter.getItem(position) == null){
+            return;
+        }
+        mStalePages[position] = false;
+        mAdapter.getItem(position).refresh();
+    }
+
+    private boolean isPageStale(int position){
+        return mStalePages != null && position >= 0 && position < mStalePages.length && mStalePages[position];
     }
 }
